Every notice row that has a picture downloads it as soon as the row is bound. Someone scrolling a long notice list on a metered connection pays for every picture that passes, including ones they never look at. The screen hosting the list should be able to ask for pictures to wait. In that mode a row shows the usual placeholder at the picture's size, the first tap fetches the picture, and later taps behave as they do today. A picture already asked for should stay shown when its row is rebound. The mode is off unless requested.

When a notice has a picture to show, the present code makes the view visible, attaches the base child-click listener, sizes the view from the notice's width and height, and hands the URL straight to Glide. Nothing sits between binding the row and starting the fetch. Scrolling alone is therefore enough to request every picture in the list, and the screen that owns the adapter has no way to say otherwise.

The need is for an option, not a new default. I know that PersonNoticeListFragment builds the adapter with the no-argument constructor, so that constructor has to keep working and has to keep giving immediate loading. A boolean that starts as false, with a setter beside the constructor, does that. I prefer the setter to a constructor argument because the wish to save data can change while the list is alive, for instance when the user flips a preference or the connection changes.

The setter only records the choice. It affects rows bound afterwards, and its comment says so. I could have it refresh the list itself, but a host will probably set the option before it supplies any data, and one that changes it later knows best when a rebind is welcome. Leaving that to the host also avoids a surprise redraw in the middle of a scroll.

The adapter also has to remember which pictures the reader has asked for. A flag on the view would be wrong, since row views are recycled and the flag would travel to another notice. Storing it by position would break as soon as items are inserted above. Keeping the notice object would work until the list is loaded again, when fresh objects probably replace the old ones. The URL identifies what was actually requested, so a set of URL strings is the simplest key that survives both recycling and reloading.

Keying by URL has one visible consequence: if two notices carry the same picture, asking for it in one row reveals it in the other the next time that other row is bound. I think that is right, because the reader has already agreed to that download. The set grows only by one short string per tapped picture and lives as long as the adapter, so I see no need to trim it.

Recycling brings a subtler trap. A view that is about to show a held-back picture may still have a Glide request running for the notice it displayed before. If I merely set the placeholder drawable on the view, that older request could finish later and paint the wrong picture into the row. The held-back case therefore has to go through Glide as well, so that the new request on the same view replaces the old one.

Passing a null String to the same load chain achieves this. Glide treats a null model as nothing to fetch and falls back to the drawables configured on the request, and both placeholder and error here are bg_image_placeholder. The alternative is an explicit clear call, but its form differs between major Glide versions, whereas the existing chain with a null URL needs nothing new. It also means one small method describes how a picture is displayed in either state.

Taps need the same care. Today the picture's tap goes to OnItemChildClickListener, and from there to the host. While a picture is held back, the first tap should load it and nothing more, because opening something on a picture the reader has not yet seen would be odd. So the held-back state puts its own listener directly on the ImageView. That listener records the URL and binds the picture again, which now takes the ordinary path: it attaches OnItemChildClickListener and starts the load. Since each bind sets one listener or the other, a recycled view never keeps the wrong one.

Take a notice with picture "pic/a.jpg", width 600 and height 400. Under the present lines, binding it sizes the view and at once calls load with "pic/a.jpg", and the first tap goes to the child-click handling. With the option on, binding sizes the view identically but calls load with null, so the placeholder fills the space. The first tap adds "pic/a.jpg" to the set and loads it, and the second tap goes to the child-click handling. With the option off, the result matches the present one. Because sizing happens in both states, the row does not jump when the picture arrives.

If the option is turned off while a held-back row is still on screen, its listener remains until the next bind. A tap then records the URL and loads the picture, which is still sensible. If the option is turned on again later, pictures requested by tap stay shown, while those that loaded automatically in between are held back once more when rebound. A picture whose fetch fails after the tap shows the placeholder again, and its next tap goes to the host, as happens with a failed picture now.

One point still has to be checked: attaching the child-click listener through the helper at tap time instead of bind time. The helper probably takes the row position from the view holder when the listener is attached, in which case attaching later gives a position at least as fresh as before. The class comment also says that taps on the picture go to the base handling, which stops being the whole truth, so it gains a sentence about the first tap.

A test should pin down that a default adapter loads on bind and sends the first picture tap to the host. With the option on, it should check that binding requests no URL, that the first tap requests it without reaching the host, and that the second tap does reach the host. It should then rebind the same URL in a different view and expect an immediate load, and bind an unrequested URL into a view that had just loaded another picture and expect only the placeholder.

@@ -4,7 +4,8 @@
  * keys on the string type code "0" to "6" and on topPlid, which counts as present only when it is
  * non-empty and not "0". Taps on name, head, reply button, source area and picture go to the base
  * child-click handling. Taps inside the quoted block reach onReplyClickListener, which opens a
- * user page or the quoted image.
+ * user page or the quoted image. When pictures are set to load on tap, the first tap on a picture
+ * that is held back only loads it; the taps after that go to the child-click handling.
  */
 package com.zalbera.cycling.module.person.adapter;
 
@@ -33,7 +34,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeAdapter extends BaseQuickAdapter<NoticeBean> {
+
+    /**
+     * When true, a notice picture waits for a tap before it is fetched. Off by default, so a
+     * picture loads as soon as its row is bound.
+     */
+    private boolean tapToLoadPictures = false;
+
+    /**
+     * URLs of the pictures the reader has asked for by tapping. Kept by URL and not by row, so a
+     * picture stays shown when its row is recycled or the list is loaded again.
+     */
+    private final Set<String> requestedPictures = new HashSet<>();
 
     /**
      * USER passes the target's string form to UserUtils.toUser. IMAGE reads the NoticeBean stored
@@ -64,6 +80,17 @@
 
     public NoticeAdapter() {
         super(R.layout.item_person_notice, null);
+    }
+
+    /**
+     * Chooses whether notice pictures wait for a tap before they are fetched. Applies to rows
+     * bound after the call; rows already on screen keep their state until they are bound again.
+     *
+     * @param tapToLoadPictures true to show a placeholder until the reader taps it, false to load
+     *                          pictures straight away
+     */
+    public void setTapToLoadPictures(boolean tapToLoadPictures) {
+        this.tapToLoadPictures = tapToLoadPictures;
     }
 
     @Override
@@ -140,11 +167,8 @@
             ivPicture.setVisibility(View.GONE);
         } else {
             ivPicture.setVisibility(View.VISIBLE);
-            helper.setOnClickListener(R.id.iv_picture,new OnItemChildClickListener());
             TopicPictureUtils.calcImageViewParams(ivPicture, item.getImg_width(), item.getImg_height());
-            Glide.with(mContext).load(item.getImg())
-                    .placeholder(R.drawable.bg_image_placeholder).error(R.drawable.bg_image_placeholder)
-                    .into(ivPicture);
+            bindPicture(helper, ivPicture, item.getImg());
         }
 
         ReplyTextView rtvReply=(ReplyTextView)helper.getView(R.id.rtv_reply);
@@ -183,4 +207,39 @@
         helper.setOnClickListener(R.id.layout_notice_source,new OnItemChildClickListener());
 
     }
+
+    /**
+     * Loads the picture and sends its taps to the child-click handling, or, while the picture is
+     * held back, shows the placeholder and lets the first tap load it.
+     */
+    private void bindPicture(final BaseViewHolder helper, final ImageView ivPicture, final String url) {
+        if (isHeldBack(url)) {
+            showPicture(ivPicture, null);
+            ivPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Once recorded the URL is no longer held back, so this bind loads it.
+                    requestedPictures.add(url);
+                    bindPicture(helper, ivPicture, url);
+                }
+            });
+        } else {
+            helper.setOnClickListener(R.id.iv_picture,new OnItemChildClickListener());
+            showPicture(ivPicture, url);
+        }
+    }
+
+    private boolean isHeldBack(String url) {
+        return tapToLoadPictures && !requestedPictures.contains(url);
+    }
+
+    /**
+     * A null url shows only the placeholder. It still goes through Glide, so that a request left
+     * running on a recycled view is replaced and cannot fill in another notice's picture.
+     */
+    private void showPicture(ImageView ivPicture, String url) {
+        Glide.with(mContext).load(url)
+                .placeholder(R.drawable.bg_image_placeholder).error(R.drawable.bg_image_placeholder)
+                .into(ivPicture);
+    }
 }
